Binding the avatar header is slower than it needs to be. Each of the four lookups (avatar, caption, divider, icon) searches the header's whole view tree again from the top. This binding is created for every friend row and message avatar holder, so the repeated tree walks pile up while lists inflate and scroll.

Binding should find all four views in a single pass over the header. It must still pick exactly the same views as today. The missing-view NullPointerException, its message, and every ClassCastException case must stay unchanged, including the order in which they are raised.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times in a row: once each for `ViewIds.avatar`, `ViewIds.avatarCaption`, `ViewIds.avatarDivider` and `ViewIds.avatarIcon`. That helper probably loops over the root's direct children in order and calls `findViewById` on each one. `findViewById` is a pre-order depth-first search: a view checks its own ID first, then its children in order. So every lookup starts over from the first child and walks forward until it hits a match, and the four searches overlap almost completely.

The binding is built inside the inbox detail and footer bindings and inside every card binding that includes the header, and the message avatar holder and friend view holder use the result. That makes it part of view-holder creation, which is the hot path during list inflation.

A concrete case shows the waste. Say the four views are direct leaf children of the `ConstraintLayout`, in the order avatar, caption, divider, icon. The avatar lookup stops at the first child. The caption lookup probes the first child again and then matches the second. The divider lookup probes three children and the icon lookup probes four. That is ten `findViewById` probes to locate four views. If any earlier sibling is itself a `ViewGroup`, its whole subtree is searched again by every later lookup.

The fix is one pre-order walk over the root's descendants that records the first view seen for each of the four IDs. Because the walk goes children in order and checks each child before its own descendants, it should meet views in the same order `findViewById` does. "First view seen per ID" therefore gives the same view each separate lookup returns today. The root's own ID is not examined, which matches `findChildViewById` starting from the children. The walk stops early once all four slots are filled. In the flat example above it visits four children instead of making ten probes.

I considered a cheaper shortcut: check only the root's direct children by `getId()`, and fall back to the old lookup for anything not found. It breaks equivalence when an ID sits both nested inside an early child and as a later direct child. Today the nested one wins; the shortcut would return the direct one. The full pre-order walk avoids that subtlety and costs no more. A `switch` on the IDs is also out, because `ViewIds` values are probably not compile-time constants. An if-chain in a small helper that maps an ID to a slot index is safe either way. The slots live in a four-element `View[]` allocated once per bind. That is a trivial cost next to the repeated traversals it replaces.

The exception behaviour has to stay exactly as it is. The walk itself only calls `getChildCount`, `getChildAt` and `getId`, so it cannot throw. All checks still happen afterwards inside the `missingId` block, in the original order.

The old assignments relied on the generic return of `findChildViewById`, which performs a checked cast at assignment. The new explicit casts `(ShapeableImageView)`, `(EmojiAppCompatTextView)` and `(ImageView)` behave the same way. A view of the wrong class under an ID still throws `ClassCastException` on that line, and a `null` still passes the cast and reaches the null check. The comment about the caption throwing at assignment stays true.

The `content` cast still runs after the avatar check. A root of the wrong class that does contain an avatar therefore still throws `ClassCastException`, not the missing-view error, so that comment also stays true. If the root is not a `ViewGroup` at all, nothing is collected and `avatar` is `null`, giving the same `NullPointerException` naming `ViewIds.avatar` as before.

Now the second example, a header with no divider. Today the avatar and caption are found, then the divider lookup scans the entire tree, gets `null` and breaks out with `id` set to `ViewIds.avatarDivider`. The message is "Missing required view with ID: " followed by that resource name. Under the new code the walk cannot stop early because only three slots ever fill, so it covers the tree once. `found[SLOT_DIVIDER]` is `null`, `id` holds the same value at the break, and the same exception is thrown.

Other changes follow from this. `android.view.ViewGroup` becomes a new import. The `ViewBindings` import is no longer used and goes away. The public constructor, the fields, `getRoot` and the signature of `bind` are untouched, so card bindings and view holders compile and receive the same objects. The slot constants and the two helpers are private.

A test should pin down four things:
- A flat header binds the same four instances as `findViewById`.
- With an ID duplicated nested inside an earlier child and again as a later direct child, the nested one is chosen.
- A missing divider or icon produces the unchanged message naming that ID.
- A `TextView` that is not an `EmojiAppCompatTextView` under the caption ID still raises `ClassCastException`.

@@ -7,19 +7,29 @@
 package net.wellavik.planner.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import net.wellavik.planner.ui.ViewIds;
 
 public final class ShapeableAvatarBinding implements ViewBinding {
+  private static final int SLOT_AVATAR = 0;
+
+  private static final int SLOT_CAPTION = 1;
+
+  private static final int SLOT_DIVIDER = 2;
+
+  private static final int SLOT_ICON = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,10 +67,16 @@
 
   @NonNull
   public static ShapeableAvatarBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the subtree finds all four views, in the same order findViewById
+    // would search it, instead of one full walk per ID.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = (ShapeableImageView) found[SLOT_AVATAR];
       if (avatar == null) {
         break missingId;
       }
@@ -73,20 +89,20 @@
       id = ViewIds.avatarCaption;
       // The caption must be an EmojiAppCompatTextView. A view of another class under this ID
       // throws ClassCastException at assignment.
-      EmojiAppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatTextView caption = (EmojiAppCompatTextView) found[SLOT_CAPTION];
       if (caption == null) {
         break missingId;
       }
 
       id = ViewIds.avatarDivider;
       // Any view class is accepted for the divider, since the field is a plain View.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[SLOT_DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.avatarIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[SLOT_ICON];
       if (icon == null) {
         break missingId;
       }
@@ -99,4 +115,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, parent itself excluded, and stores the first view
+   * met for each avatar ID. Returns the number of slots filled and stops once all are set.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup && filled < SLOT_COUNT) {
+        filled = collectViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotOf(int id) {
+    if (id == ViewIds.avatar) {
+      return SLOT_AVATAR;
+    }
+    if (id == ViewIds.avatarCaption) {
+      return SLOT_CAPTION;
+    }
+    if (id == ViewIds.avatarDivider) {
+      return SLOT_DIVIDER;
+    }
+    if (id == ViewIds.avatarIcon) {
+      return SLOT_ICON;
+    }
+    return -1;
+  }
 }
